A caller that needs the city list after a load can only block in awaitLoad, and that call does not say how the load went. Blocking is no good on the main thread, because the load lock is held for the whole rebuild. Let callers ask to be told once, on the main thread, when the pending load ends, or straight away if none is pending. They should learn whether every stored city made it into the list, and be able to withdraw the request, for instance when a screen closes. Asking or withdrawing must never wait for a running load. Existing callers keep their present behaviour.

Today the way to wait for a load here is awaitLoad. It is a void method that enters loadLock and, as its own comment says, waits once for a notifyAll or an interrupt. The wait costs the caller a thread, and the return carries no information. WeatherUtils already relies on it, so it has to keep working as it does. What I want is a second way to learn the same thing that suits code living on the main thread.

The blocking is worse than the wait call alone suggests. The class comment says reloadLocations holds loadLock for the whole rebuild. A thread that calls awaitLoad in the middle of a rebuild therefore stops at the monitor entry before it can even look at loading. On the main thread that means a frozen screen until the last city is built.

The missing outcome is the other half. Three places end a load: the branch of setDataSource where the source already matches, the catch of ExecutionException, and the normal end of reloadLocations. All three do the same two things, set loading to false and call notifyAll on loadLock. A waiter released by a failed load sees exactly what a waiter released by a good one sees.

The signal I add is a one-shot callback with one boolean, registered through whenLoaded and withdrawn through cancelWhenLoaded. I considered pointing people at progressState, since a finished load posts a LocationEvent there. But the failure branch posts nothing to it before it throws, and neither does the matching-source branch, so an observer would miss two of the three endings. Posting new events there would also change what existing observers receive, and I do not want that.

Because three places end a load, they should share one method. finishLoad records the outcome, clears loading, queues the callbacks and calls notifyAll. It must run with loadLock held, or notifyAll would throw, and each of the three places already holds it. With the steps in one method, a callback cannot be forgotten in one ending while threads in awaitLoad are released.

The tempting mistake is to guard the list of callbacks with loadLock. whenLoaded would then queue behind a running rebuild, which is the very freeze I am trying to avoid. So the callbacks get their own small monitor, callbackLock, next to the existing idLock. finishLoad takes it while holding loadLock, and the two new public methods take only callbackLock. The order is always the same, so these methods cannot deadlock with each other, and the monitor is held only long enough to touch a list and the message queue.

That choice means whenLoaded reads loading without loadLock, so the field becomes volatile. This matters because the field is public and is set from elsewhere too; DatasourceSettingsItem assigns true to it directly. Adding volatile leaves such assignments compiling and behaving as before. Clearing happens inside callbackLock, together with recording the outcome and draining the list. A caller therefore either registers before the drain and is picked up by it, or comes after it, sees false and is answered at once with the recorded outcome.

For delivery, the static block already builds a Handler on the main looper and then drops it. I keep that object in a field and post through it. Callbacks then never run under loadLock or callbackLock, and never inside the call that registers them, even when no load is pending. At the normal end, the completion event is still posted to progressState before finishLoad runs, so its delivery is requested ahead of the callbacks.

Withdrawal has a gap that is easy to miss. Once a load has ended, the callback is off the list but may still sit in the main thread's queue, and a screen closing at that moment would be called after it is gone. I post each delivery with the callback itself as the token, using postAtTime and the current uptime, and withdrawal removes both the list entry and any queued message with that token. On the main thread this is a firm promise: nothing arrives after cancelWhenLoaded returns. From another thread a callback may already be running, and the method comment says so.

A null token would make removeCallbacksAndMessages clear everything on that Handler, so cancelWhenLoaded has to ignore null rather than pass it through. whenLoaded ignores null as well. Registering the same callback twice while one load is pending results in one delivery, because the list is checked before adding.

At the normal end the outcome is workers.size() == cityEntries_.size(). The workers list at that point is what the city list now holds. Take three stored cities. If all three are there, the comparison is 3 with 3 and the callback gets true. If the wait for one is interrupted, the InterruptedException branch moves on without it, the comparison is 2 with 3, and the callback gets false. Under the present lines both cases simply wake the waiters. With no stored cities it is 0 with 0, which is true, and rightly so, since nothing is missing.

In the failure branch the outcome is false. The IllegalStateException is still thrown afterwards and the list keeps its old contents, so a callback that gets false may find an older list rather than an empty one. An exception of another kind does not pass through that branch, so it would leave callbacks registered until some later load ends, just as it leaves loading true for awaitLoad today. I leave that alone, because it is a separate question.

The matching-source branch runs no load, so it has no outcome of its own. It passes on lastLoadComplete. If the previous load was complete, setting the same source again answers true. If no load has ever finished, the field still has its initial false, which is honest, because no stored city has been loaded into the list yet.

Tests should pin down that a callback registered during a rebuild returns to its caller at once and fires exactly once on the main looper, with true for a full load and false after a failed one. One should register when nothing is pending and check that delivery is posted rather than made inline. Another should let a load end with the main looper paused, withdraw the callback, then run the looper and expect silence. A last one should call setDataSource with the current source and expect both a thread in awaitLoad and a registered callback to be released.

@@ -3,14 +3,16 @@
  * reloadLocations holds loadLock for the whole rebuild and posts progress to two LiveData objects.
  * It then swaps the new objects into locations under that list's own monitor and sorts them.
  * Finally it clears loading and wakes threads blocked in awaitLoad. The paths that finish a load
- * set loading false and call notifyAll on loadLock. Listener sets are copied before dispatch so
- * callbacks run outside the set's lock.
+ * go through finishLoad, which sets loading false, queues the callbacks registered with
+ * whenLoaded on the main thread and calls notifyAll on loadLock. Listener sets are copied before
+ * dispatch so callbacks run outside the set's lock.
  */
 package app.city.data;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -45,17 +47,49 @@
     public static final Object loadLock;
     /**
      * True while a load is pending; awaitLoad reads it under loadLock. It starts true so early
-     * callers wait for the first load.
-     */
-    public static boolean loading;
+     * callers wait for the first load. Volatile because whenLoaded reads it without loadLock.
+     */
+    public static volatile boolean loading;
     public static final Object idLock;
+    /**
+     * Delivers the callbacks registered with whenLoaded.
+     */
+    private static final Handler mainHandler;
+    /**
+     * Guards loadCallbacks. It is separate from loadLock, which is held for a whole rebuild, so
+     * registering or withdrawing a callback never waits for a load. When both are needed,
+     * loadLock is taken first.
+     */
+    private static final Object callbackLock;
+    /**
+     * Callbacks waiting for the pending load to end, in registration order.
+     */
+    private static final ArrayList loadCallbacks;
+    /**
+     * Outcome of the last load that ended; false until one has. Written with both loadLock and
+     * callbackLock held, so holding either one is enough to read it.
+     */
+    private static boolean lastLoadComplete;
+
+    /**
+     * Told once, on the main thread, that a load has ended.
+     */
+    public interface LoadFinishedCallback {
+        /**
+         * @param complete true if every stored city is in the list; false if the load failed or
+         *                 left a city out
+         */
+        void onLoadFinished(boolean complete);
+    }
 
     static {
         locations = new ArrayList();
         progressState = new MutableLiveData();
         // Progress starts at 0% with no city name.
         progressData = new MutableLiveData(new ForecastLists(0, ""));
-        new Handler(Looper.getMainLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
+        callbackLock = new Object();
+        loadCallbacks = new ArrayList();
         listeners = new HashSet();
         loadLock = new Object();
         loading = true;
@@ -86,8 +120,8 @@
                 // reentrant.
                 reloadLocations(false);
             } else {
-                loading = false;
-                loadLock.notifyAll();
+                // No load ran, so the outcome of the previous one still describes the list.
+                finishLoad(lastLoadComplete);
             }
         }
     }
@@ -284,10 +318,10 @@
                             int localw = (int) ((workers.size() + add) / cityEntries_.size() * 100.0F);
                             progressData.postValue(new ForecastLists(localw, anim));
                         } catch (ExecutionException e) {
-                            // Waiters are released before the exception propagates, and the list
-                            // keeps its old contents because the swap below is never reached.
-                            loading = false;
-                            loadLock.notifyAll();
+                            // Waiters are released and callbacks queued before the exception
+                            // propagates, and the list keeps its old contents because the swap
+                            // below is never reached.
+                            finishLoad(false);
                             throw new IllegalStateException(e);
                         } catch (InterruptedException e) {
                             // An interrupted wait drops that city from this load and moves on to
@@ -334,10 +368,11 @@
                 sortLocations();
             }
 
-            // Completion is posted before waiters are released.
+            // Completion is posted before waiters are released and callbacks are queued.
             progressState.postValue(new LocationEvent(1));
-            loading = false;
-            loadLock.notifyAll();
+            // workers is what locations now holds, so a shorter list means a stored city is
+            // missing from it.
+            finishLoad(workers.size() == cityEntries_.size());
         }
         System.nanoTime();
         countLocations();
@@ -348,6 +383,69 @@
             ArrayList locs = locations;
             Comparator comparator = new androidx.coordinatorlayout.widget.TypedComparator(6);
             Collections.sort(locs, comparator);
+        }
+    }
+
+    /**
+     * Ends the pending load: records its outcome, queues the registered callbacks and wakes the
+     * threads in awaitLoad. The caller must hold loadLock.
+     */
+    private static void finishLoad(boolean complete) {
+        synchronized (callbackLock) {
+            // Cleared together with the drain, so whenLoaded either registers in time for it or
+            // sees that no load is pending.
+            lastLoadComplete = complete;
+            loading = false;
+            for (int i = 0; i < loadCallbacks.size(); ++i) {
+                postLoadFinished((LoadFinishedCallback) loadCallbacks.get(i), complete);
+            }
+            loadCallbacks.clear();
+        }
+        loadLock.notifyAll();
+    }
+
+    private static void postLoadFinished(final LoadFinishedCallback callback, final boolean complete) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                callback.onLoadFinished(complete);
+            }
+        };
+        // The callback is the message token, so cancelWhenLoaded can still remove a queued
+        // delivery.
+        mainHandler.postAtTime(delivery, callback, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Calls back once on the main thread when the pending load ends, or as soon as the main
+     * thread is free if no load is pending. Unlike awaitLoad this never blocks, not even while a
+     * rebuild is running. The callback is never run from inside this call.
+     */
+    public static void whenLoaded(LoadFinishedCallback callback) {
+        if (callback != null) {
+            synchronized (callbackLock) {
+                if (!loading) {
+                    postLoadFinished(callback, lastLoadComplete);
+                } else if (!loadCallbacks.contains(callback)) {
+                    // Registering twice for the same load still gives one call.
+                    loadCallbacks.add(callback);
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws a callback given to whenLoaded, whether it is still waiting or already queued.
+     * When this is called on the main thread, the callback does not run after it returns; from
+     * another thread it may already be running.
+     */
+    public static void cancelWhenLoaded(LoadFinishedCallback callback) {
+        // A null token would remove every queued delivery, not just one.
+        if (callback != null) {
+            synchronized (callbackLock) {
+                loadCallbacks.remove(callback);
+                mainHandler.removeCallbacksAndMessages(callback);
+            }
         }
     }
 
